The preview screen swallows the hardware back key, so the user's only way out is the on-screen buttons. At the same time, those buttons are unforgiving in the other direction: one tap on recapture or cancel deletes the photo right away, even when the user has just spent time drawing marks on it. Pressing back should leave the screen the same way cancel does. Any discard of a photo that carries the user's drawing should ask for confirmation first, so annotations are not lost to a stray tap. Photos with no drawing should still be discarded immediately, and the results returned to callers should stay the same.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling `super.onKeyDown`. As its own comment says, the hardware back key therefore does not close the screen, and leaving goes only through the on-screen buttons. That was probably done so the activity never finishes without setting a result. But it leaves the user pressing back and getting nothing, which reads as the app being stuck. The camera fragments that open this activity already have to deal with `RESULT_CANCELED`, since `onBtnBackClicked` and `onBtnCancelClicked` produce it. So making back behave exactly like cancel gives callers nothing new to handle.

The opposite weakness sits in the discard path. `onBtnRecaptureClicked`, `onBtnBackClicked` and `onBtnCancelClicked` all go straight to `finishWithResult`. For any code other than `RESULT_OK` or `RESULT_NEXT`, that method deletes the file at `picPath` and finishes. The `HandWrite` view lets the user draw on the photo, and the activity is told about it through `OnModifyListener.onModify` and `onClear`. Today those callbacks only toggle the clear button. Nothing remembers that there is unsaved drawing, so one tap on the exit icon, which maps to recapture in the click listener, throws the drawing away along with the photo. Once back starts discarding too, that risk grows, because back is exactly the key people press by reflex.

So the two needs belong together. Back should cancel, and every discard of an annotated photo should be confirmed. I want a single entry point for "discard with this result code" that the three public button methods and the back key all use. It finishes at once when there is no drawing and shows a confirmation dialog when there is. I keep the public methods and their signatures, because a layout may name them as click handlers. Only their bodies change to call the new private method.

To know whether there is drawing, I track a boolean field. `onModify` sets it to true, and `onClear` and `onClearClick` set it to false. I could instead ask the `HandWrite` view whether it has strokes. But the only parts of its API this activity already uses are `setBitmapPath`, `setOnModifyListener`, `clearDrawing` and `saveWithWatermark`, and I won't invent a query method on it. The listener already gives exactly the signal needed. `onClearClick` calls `clearDrawing` and then hides the clear button by hand, which suggests `onClear` may not fire on that path. So I reset the flag there directly rather than rely on the callback.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message sits in a private constant in the constants block next to `FILE_PATH_SEPARATOR`, because only this class changes and I can't add a resource string. Confirming calls `finishWithResult` with the result code captured when the dialog was requested. Recapture stays `RESULT_RECAPURE` and cancel stays `RESULT_CANCELED`, so the caller gets exactly what it gets today once the user agrees. Declining just closes the dialog, and the photo and drawing stay on screen. The button listener must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`.

I keep a reference to the dialog for two reasons. If it is already showing, a second request, such as back pressed twice or the exit icon tapped behind it, should not stack a second dialog. And `onDestroy` should dismiss it so a still-open dialog doesn't leak its window when the activity goes away. The dismiss goes after the existing orientation-listener cleanup.

One edge case matters more than it looks. `finishWithResult` replaces `picPath` with the path returned by `saveWithWatermark`, then calls `finish()`. If a discard were handled after that, for example a quick tap on exit or a back press queued before the window goes, the else branch would delete the freshly saved, watermarked file. Its path would already be appended to `PHOTOS_KEY`, leaving the stored list pointing at a missing file. The keep buttons are disabled during a save, but the exit icon and the back key are not. So the discard entry point returns early when `isFinishing()` is true.

The same guard covers `initViews` bailing out on an empty `picPath`. There it calls `finish()` before `handWrite` or any control is set up. A back press in that window would otherwise reach `new File(picPath)` with a null path.

For the key itself, I handle `KEYCODE_BACK` only when `event.getRepeatCount()` is 0, so holding the key down does not fire repeated requests. I return true to consume the event, and I rewrite the comment to say back now cancels like the on-screen cancel button, with confirmation when there is drawing. Other keys still go to `super.onKeyDown` as today.

Take a photo with no drawing and a press of the exit icon. Today the click listener calls `onBtnRecaptureClicked`, which deletes the file and finishes with `RESULT_RECAPURE` and the old path in "bitmap path extra". With the new lines the flag is false, so the request goes straight to `finishWithResult(RESULT_RECAPURE)` and the result is identical. Now suppose the user has drawn a stroke, so `onModify` fired and the flag is true, and then presses back. Today nothing happens. With the new lines a dialog appears. Cancel leaves everything as it was. OK deletes the file and returns `RESULT_CANCELED` with the path, the same as the on-screen cancel button.

If the user draws, then taps the clear icon, then presses back, `onClearClick` resets the flag. The photo is discarded without a prompt, which is right because nothing of the user's own is lost. The keep paths, `onBtnConfirmClicked` and `onBtnNextClicked`, are not touched. They still disable the two buttons, save with the watermark and append to `PHOTOS_KEY`. The rotation listener and `countPhotos` are also unrelated to this and stay as they are.

Callers will notice one thing. A hardware back press that used to be ignored now ends the activity with `RESULT_CANCELED` and deletes the photo file, just like the cancel button. Both camera fragments open this activity with an `Intent`. I'd expect them to already treat `RESULT_CANCELED` as "no photo", but that still has to be checked in their `onActivityResult` handling.

A test should pin down several things. Back with no drawing finishes with `RESULT_CANCELED` and removes the file. Back or exit after `onModify` shows a dialog and does not finish. Confirming that dialog gives the original result code, and declining it keeps the file. After `onClear` or the clear button, no dialog is shown. A discard request after a successful save leaves the saved file in place, and a held back key produces only one dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
 
 	public static final String FILE_PATH_SEPARATOR = ";";
 
+	/**
+	 * Asked before discarding a photo the user has drawn on.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard this photo and the marks drawn on it?";
+
 	/* 控件 WIDGETS */
 
 	private ImageView start;
@@ -75,6 +82,13 @@
 	private String mRepairOrderCode;
 
 	private String mLocationName;
+
+	/**
+	 * True while the photo carries strokes drawn by the user, as reported by the HandWrite
+	 * modify listener. Discarding such a photo asks for confirmation first.
+	 */
+	private boolean mHasDrawing = false;
+	private AlertDialog mDiscardDialog;
 
 	/* Overrided Methods */
 
@@ -118,12 +132,14 @@
 			@Override
 			public void onModify() {
 				Log.i(TAG, "setOnModifyListener : onModify()");
+				mHasDrawing = true;
 				clear.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onClear() {
 				Log.i(TAG, "setOnModifyListener : onClear()");
+				mHasDrawing = false;
 				clear.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -169,7 +185,7 @@
 	/* Listeners */
 
 	public void onBtnBackClicked(View v) {
-		finishWithResult(RESULT_CANCELED);
+		requestDiscard(RESULT_CANCELED);
 	}
 
 	/**
@@ -190,19 +206,52 @@
 	 * 重新拍照回调
 	 */
 	public void onBtnRecaptureClicked(View v) {
-		finishWithResult(RESULT_RECAPURE);
+		requestDiscard(RESULT_RECAPURE);
 	}
 
 	/**
 	 * 取消回调
 	 */
 	public void onBtnCancelClicked(View v) {
-		finishWithResult(RESULT_CANCELED);
+		requestDiscard(RESULT_CANCELED);
 	}
 
 	public void onClearClick(View view) {
 		handWrite.clearDrawing();
+		mHasDrawing = false;
 		clear.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Discards the photo and finishes with the given result code. If the user has drawn on the
+	 * photo, asks first so the drawing is not lost to a stray tap; declining leaves the screen as
+	 * it is. Ignored once the activity is finishing, so a late tap cannot delete a photo that has
+	 * just been saved.
+	 */
+	private void requestDiscard(final int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mHasDrawing) {
+			finishWithResult(resultCode);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isFinishing()) {
+									finishWithResult(resultCode);
+								}
+							}
+						}).create();
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -364,14 +413,21 @@
 		if (mOrientationEventListener != null) {
 			mOrientationEventListener.disable();
 		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// super.onKeyDown is skipped, so the hardware back key does not close the screen.
-			// Leaving goes through the on-screen buttons, which each set a result.
-			return false;
+			// The hardware back key cancels like the on-screen cancel button: the photo is
+			// discarded with RESULT_CANCELED, after a confirmation if the user has drawn on it.
+			// Repeats from a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				requestDiscard(RESULT_CANCELED);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
